When a user backs out of the PIN sheet without finishing, the screen that opened it gets no word from the sheet. That screen cannot release a disabled button or mark the payment attempt as abandoned. Let an opening screen ask to be told when the user cancels the sheet, and give it the trace ID of the attempt so that it knows which one was dropped. Only cancellations that happen after the screen asks should reach it. A sheet closed by code must not count as cancelled, and screens that do not ask must keep working unchanged.

The fragment takes part in the life of its dialog in only one place near these lines. onCreateDialog casts the base dialog to AppBottomSheetDialog, attaches a SheetShowListener and returns the dialog. That covers the sheet being shown, but nothing there deals with the sheet being cancelled. The header comment describes the same picture: arguments are read, a PinInputState is built, and a PinKeyObserver listens to the keypad. Backing out touches no key, so the keypad path has no natural reason to notice it.

The need comes from the kind of sheet this is. It asks for a PIN for a payment, so the screen beneath it has probably put itself into a waiting state before opening it. If the user presses back, that screen becomes usable again, but this fragment gives it no signal that the attempt is over. The platform already separates this case from others: DialogFragment calls onCancel when its dialog is cancelled, and a plain dismiss does not go through that callback. The fragment therefore only needs to override onCancel and pass the fact on.

I considered attaching a cancel listener in onCreateDialog, next to the setOnShowListener call, because that looks like the obvious neighbour. It would not work well, since DialogFragment installs its own cancel and dismiss listeners on the dialog and documents onCancel as the method to override. I also considered a public callback property on the fragment. A lambda stored there would be lost when the activity is recreated, and an opener that navigates to the sheet probably never holds the instance at all.

A fragment result avoids both problems. The sheet posts a Bundle to its parentFragmentManager, and the opener registers with the same manager under its own lifecycle. After a recreation the opener simply registers again in its onCreate. I want the key and the Bundle layout to stay in this class, so the companion object gets a function that takes the manager, the lifecycle owner and a callback. Openers then deal with a nullable String rather than with raw keys, and both constants can be private.

The trace ID is what makes the message useful, because it tells the opener which attempt was dropped. I read it through PinDialogFragmentArgs inside onCancel instead of saving it in a field. Fragment arguments survive a recreation, so there is no extra state to keep in step. The value is handed over as text, using a safe call so that a missing ID arrives as null instead of the word "null". The opener is still told about the cancellation in that case, which matters more than the ID.

Take a sheet opened with the trace ID "T-1001", and a user who presses back. Under the present lines the dialog closes and this fragment posts nothing, so the opener learns nothing from it. Under the new lines onCancel builds a Bundle holding "T-1001" and posts it, and a registered opener has its callback run with "T-1001". If code calls dismiss() for the same sheet, onCancel does not run and the callback stays silent.

One edge needs care. A FragmentManager keeps a result that has no listener until somebody registers for its key. Suppose one screen opens the sheet with "T-1001" and never asks to be told, and the user cancels. A different screen that registers later would then receive "T-1001", an attempt it never started. For that reason the registering function first clears any waiting result. The second screen hears nothing about "T-1001", and if its own sheet "T-1002" is cancelled afterwards, it receives "T-1002".

A second edge is about meaning. A user might cancel while a request that was already sent is still running. The result then says that the sheet was closed by the user, and it does not say that the payment failed. I state this in the comment on the function, because an opener that treated it as a failure could mislead the user. Deciding what happens to a running request belongs elsewhere and does not change here.

The rest of the class keeps its shape. DEFAULT_VALUE stays as it is, onCreateDialog still returns the same dialog, and appPrefs, which FragmentMembersInjector assigns from outside, is untouched. The header comment gains a sentence about cancelling, since it lists what the fragment does. The fragment result calls need androidx.fragment 1.3.0 or newer, so the version the project uses still has to be checked.

A test should open the sheet in a FragmentManager with a known trace ID, register through the companion function, cancel the dialog, and expect exactly one callback with that ID. A second test should call dismiss() and expect none. A third should cancel once with no listener, register afterwards, and confirm that the old ID is not delivered while the ID of a later cancelled sheet is. A case with a null trace ID is worth adding as well, to pin down that the callback still runs and receives null.

@@ -2,6 +2,8 @@
  * Shows a PIN entry bottom sheet for a payment. onViewCreated reads the navigation arguments and
  * parses the payload and extra data from JSON. It then builds a PinInputState over the four PIN
  * cells and hands everything to a PinKeyObserver that listens to the keypad's touch events.
+ * When the user cancels the sheet, onCancel posts the trace ID of the attempt as a fragment
+ * result, which the opening screen can receive through setOnCancelledListener.
  */
 package mm.com.dalvetro.welvovan.ui.view.cashin.usertutorial
 
@@ -17,9 +19,12 @@
 import app.core.SheetShowListener
 import mm.com.dalvetro.welvovan.di.module.androidinjectionmodule.ViewModelFactory
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
 import java.util.HashMap
@@ -52,6 +57,21 @@
         val dialog: Dialog = super.onCreateDialog(savedInstanceState) as AppBottomSheetDialog
         dialog.setOnShowListener(SheetShowListener(0))
         return dialog
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A dismiss() from
+     * code does not come here, so a sheet that is closed that way is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The arguments survive a recreation of the fragment, so the ID needs no field of its own.
+        // A missing ID is passed on as null, and the cancellation is still reported.
+        val traceID: String? =
+            PinDialogFragmentArgs.fromBundle(requireArguments()).uniqueTraceID?.toString()
+        val result = Bundle()
+        result.putString(RESULT_TRACE_ID, traceID)
+        parentFragmentManager.setFragmentResult(REQUEST_CANCELLED, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +126,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key and content of the fragment result that onCancel posts.
+        private const val REQUEST_CANCELLED = "pin_dialog_cancelled"
+        private const val RESULT_TRACE_ID = "pin_dialog_trace_id"
+
+        /**
+         * Calls [onCancelled] with the trace ID of the attempt each time the user cancels the
+         * sheet. The ID is null if the sheet was opened without one.
+         *
+         * [fragmentManager] must be the one that holds the sheet. For a screen that is a sibling
+         * of the sheet, this is its parentFragmentManager. Register in onCreate, so that the
+         * listener is back in place after the activity is recreated.
+         *
+         * The call only says that the user closed the sheet. It does not say that a request
+         * which was already sent has failed.
+         */
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (String?) -> Unit
+        ) {
+            // A result that nobody listened for stays in the manager. It belongs to an earlier
+            // sheet, so it is dropped before the new listener could receive it.
+            fragmentManager.clearFragmentResult(REQUEST_CANCELLED)
+            fragmentManager.setFragmentResultListener(REQUEST_CANCELLED, lifecycleOwner) { _, result ->
+                onCancelled(result.getString(RESULT_TRACE_ID))
+            }
+        }
     }
 
 }
